Right now only kind 3 of this lambda class can ever be built. Its one constructor always sets kind 3, and every field is final. The drag-handler branch (kind 1), the scroll-step branch (kind 9) and the Container forwarder (kind 0) therefore cannot be reached, even though the class comments describe them in detail.

Each of these kinds needs a way to be constructed with arguments of the exact types its branch casts to. A lambda built that way should never hit a ClassCastException inside invoke(). The comments that say nothing builds these kinds should then describe the new situation.

The class dispatches on a final int kind and reads three final Object fields: first, second and third. Each case casts them to the types its body needs. Case 0 casts to UiModifier, ContainerStyle and Modifier2. Case 1 casts to DraggableNode, LongRef and VelocityTracker. Case 3 casts second to StateFlowHolder, third to Callback0 and first to UiModifier. Case 9 casts to FloatRef, ScrollController and ScrollSession. The field comment says the runtime types must match these casts, but outside kind 3 nothing in the class helps anyone meet that rule.

The only constructor takes (StateFlowHolder second, Callback0 third, UiModifier first, int flags). It hard-codes this.kind = 3 and ignores flags. Because kind and the fields are final and there is no other constructor, cases 0, 1 and 9 are dead. A ScreenContentLambda built today always runs the Screen forwarder. That is the gap. Three of the four documented branches cannot be used, and the branch with the most logic, the drag handler, is among them.

The fix follows the pattern the kind-3 constructor already sets: one constructor per kind. Each one fixes the kind and takes the three payload values typed exactly as its branch casts them. A caller cannot then pair a kind with the wrong payload. The compiler rejects a VelocityTracker in the ScrollSession slot long before invoke() runs. This keeps the cast rule out of the caller's hands, which is the part that is easy to get wrong.

I considered a single general constructor taking (Object, Object, Object, int kind). The app's own lambda class is used with calls like (item, context, openWithDialog, 2), so this shape is probably familiar. It would reach the dead branches, but it keeps exactly the weakness the field comment warns about: any Object goes into any slot, and a mistake only shows up as a cast failure inside invoke(). Typed constructors give the same reach with the check moved to compile time. I also rejected static factories. The existing entry point is a constructor, and matching it keeps the file uniform.

The new constructors take three arguments each, with distinct parameter types: (UiModifier, ContainerStyle, Modifier2), (DraggableNode, LongRef, VelocityTracker) and (FloatRef, ScrollController, ScrollSession). They cannot clash with each other or with the four-argument kind-3 constructor. Elsewhere the program builds these lambdas with four or five arguments, and none of those calls can start resolving to a new overload. The kind-3 constructor stays exactly as it is, including its odd parameter order and ignored flags.

One overload caveat is worth stating. A call of the form new ScreenContentLambda(null, null, null) becomes ambiguous among the three new constructors. Nothing passes bare nulls like that today, and a caller who really wants nulls can cast one of them. I am not adding null checks. The branches dereference their payloads directly, and guarding them is a separate concern from making the kinds constructible.

Kind 1 has an edge case that its constructor comment should spell out. The branch compares the node's current root position with lastPosition.element and adds any difference to node.totalOffset. So the LongRef passed in decides what the first event sees. If it already holds the node's root position, the first event adds nothing. If it holds something else, such as a zero default while the node sits elsewhere, the first event treats the whole gap as a shift of the node. I note this in the constructor's doc and at the top of case 1. The branch itself stays unchanged.

Kind 9 works the same way with its FloatRef. The comment's own example shows it: target 100 with consumed 30 requests 70, and if 50 is used, consumed becomes 80. That arithmetic assumes consumed started at the beginning of the gesture, usually 0. A FloatRef starting at 30 simply means 30 counts as already used. The new constructor's doc says so, because the caller now owns that starting value.

Kind 0 has nothing similar. Its branch is a pure forwarder to ContainerKt.Container with a fixed 385 changed-flags value, so its constructor only has to place the three values in order: modifier, style, content.

Here is a concrete before and after. Today, wanting a drag handler for a node, the only call that compiles is the kind-3 constructor. It yields kind 3, and invoke(change, delta) casts p1 to Composer and fails. With the new lines, new ScreenContentLambda(node, lastPosition, tracker) yields kind 1 with first = node, second = lastPosition and third = tracker. invoke(change, delta) then runs the position check and velocity tracking, and sends a DragDelta if node.eventChannel is set. Likewise, new ScreenContentLambda(consumed, controller, session), with consumed.element at 30 and invoked with target 100, asks the session to scroll by the reversed offset for 70. Before, it could not be built at all.

Several comments become false or incomplete and must be updated. The class header says no app code builds these kinds, "the kind-3 constructor below included". That still holds, since nothing in the app calls any of these constructors and this part stays unbuilt. But the header should now say that every kind has a typed constructor. The field comment should say the constructors enforce the cast rule. Each of cases 0, 1 and 9 gets a short line naming the constructor that builds it, so a reader jumping into a branch knows where its payload comes from. The sentence that the real libraries bring their own implementation, so this part is not built, stays as it is.

A test should pin down four things. Each new constructor sets kind to 0, 1 or 9 and stores its arguments in first, second and third in parameter order. A kind-9 lambda built with consumed at 30 and a session that uses 50 leaves consumed at 80. A kind-1 lambda whose LongRef already equals the node's root position leaves totalOffset unchanged on the first event. The existing kind-3 constructor still yields kind 3 with second, third and first assigned as before.

@@ -7,15 +7,18 @@
  * yet consumed is dispatched through the scroll session). Kinds 0 and 3 are restart lambdas of
  * composables that are not the app's: Container(modifier, ContainerStyle, content) and
  * Screen(StateFlowHolder, action, modifier) take no app type (no navigator, view model or screen
- * state), their types are defined nowhere in the app, and no app code builds these kinds (the
- * kind-3 constructor below included). The real libraries bring their own, so this part is not built.
+ * state), their types are defined nowhere in the app, and no app code builds these kinds. Each kind
+ * has its own constructor below, typed after the casts its branch makes, so kinds 0, 1 and 9 can be
+ * built as well as kind 3; no app code calls any of them. The real libraries bring their own, so this
+ * part is not built.
  */
 public final class ScreenContentLambda implements Callback2 {
     // Selects which composable body invoke() runs
     public final int kind;
     /**
      * The runtime types of first, second and third must match the casts in the branch that kind
-     * selects.
+     * selects. Every constructor fixes kind and takes first, second and third with exactly those
+     * types, so a lambda built through them cannot fail a cast in invoke().
      */
     public final Object first;
     public final Object second;
@@ -29,7 +32,7 @@
         Object first = this.first;
         switch (kind) {
             // Pure forwarder. The incoming flags are only unboxed, never used, so a non-Integer p2
-            // still throws.
+            // still throws. Built by the (UiModifier, ContainerStyle, Modifier2) constructor.
             case 0:
                 {
                     UiModifier modifier = (UiModifier) first;
@@ -42,6 +45,8 @@
                 }
             case 1:
                 {
+                    // Built by the (DraggableNode, LongRef, VelocityTracker) constructor. The first
+                    // event compares against whatever lastPosition held when it was passed in.
                     DraggableNode node = (DraggableNode) first;
                     LongRef lastPosition = (LongRef) second;
                     VelocityTracker tracker = (VelocityTracker) third;
@@ -83,6 +88,7 @@
                 }
             case 9:
                 {
+                    // Built by the (FloatRef, ScrollController, ScrollSession) constructor.
                     // consumed persists across calls, and target is cumulative. Example: target
                     // 100 and consumed 30 requests 70. If 50 is used, consumed becomes 80. p2 is
                     // only unboxed.
@@ -112,4 +118,36 @@
         this.third = third;
         this.first = first;
     }
+
+    /**
+     * Always kind 0: forwards to Container with the given modifier, style and content.
+     */
+    public ScreenContentLambda(UiModifier modifier, ContainerStyle style, Modifier2 content) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = style;
+        this.third = content;
+    }
+
+    /**
+     * Always kind 1: the drag handler for node. lastPosition should hold the node's root position
+     * when the drag starts; any other value is counted as a shift of the node on the first event.
+     */
+    public ScreenContentLambda(DraggableNode node, LongRef lastPosition, VelocityTracker tracker) {
+        this.kind = 1;
+        this.first = node;
+        this.second = lastPosition;
+        this.third = tracker;
+    }
+
+    /**
+     * Always kind 9: one scroll step through session. consumed is the amount already used of the
+     * cumulative target, usually 0 when the gesture starts.
+     */
+    public ScreenContentLambda(FloatRef consumed, ScrollController controller, ScrollSession session) {
+        this.kind = 9;
+        this.first = consumed;
+        this.second = controller;
+        this.third = session;
+    }
 }
